When the step sensor's counter restarts from a lower value, StepSensorListener loses steps. At the start of a counting session, it takes the new reading as the baseline, so steps walked since the restart are never credited. If the counter falls while a session is already running, the whole drop is subtracted from stepCount, so the user's total goes down.

Let whoever creates the listener choose to have steps since a restart counted. Without that choice, a session start should behave as it does today. In either case, a restart during a session must not reduce stepCount.

The listener works with offsets. It subtracts service.stepBaseline from the sensor reading, compares the result with service.pendingSteps, which holds the previous offset, and adds the difference to service.stepCount. This is sound as long as the reading only grows. A counter that restarts from a lower value breaks that assumption, and the present code deals with it in only one of the two places where it can happen.

The place it does handle is the first event of a session. If the stored total is above the current reading, the listener overwrites the stored total with the reading, zeroes pendingSteps and reads the stored total back as the baseline. With 8000 stored and a reading of 120, the baseline becomes 120, the offset is 0 and nothing is added. The 120 steps were walked after the restart, yet they are discarded. By contrast, when the stored total is 1000 and the reading is 1200, the baseline is 1000 and the 200 steps between sessions are credited, so the restart case is the odd one out.

The place it does not handle is a running session. Take a baseline of 1000 and a pendingSteps of 45, so the previous reading was 1045. If the next reading is 20, the offset is -980, the difference is -1025, and stepCount drops by 1025. A full reboot probably ends the service as well, so this should be rare. It would take something like the sensor restarting on its own, but the result is bad enough to guard against.

I want a constructor parameter, countStepsSinceRestart, that defaults to false. Counting those steps unconditionally would be simpler, but it changes the totals people see at session start. After a restart, the reading may also cover a long stretch before the service began, which not everyone wants credited at once. The service constructs the listener with itself as the only argument, so a defaulted second parameter leaves that call valid and keeps its session-start result. Turning the option on then remains a deliberate decision in the service.

Both places need the same decision, so I put it in one private function, rebaseAfterRestart. It sets the baseline to 0 when the option is on and to the current reading otherwise, and it zeroes pendingSteps. For the stored 8000 and reading 120, the option gives an offset of 120 and adds 120, while the default still adds 0. For the running session that falls from 1045 to 20, the option adds 20 and the default adds 0, instead of both losing 1025.

To detect a fall during a session, I compare the reading with stepBaseline plus pendingSteps, because that sum is the previous reading. A separate field for the last reading would duplicate state that the service already carries. The comparison is strict, so a repeated reading does not count as a restart. It has to be an else branch of the first-event check: pendingSteps could still hold an old offset when a session begins, and combining that with a fresh baseline could look like a fall. If the service changes pendingSteps on its own between events, that still has to be checked, although setting it to zero would only lower the sum and could not trigger a false restart.

At session start, the normal case can use lastTotal directly, since nothing has changed the stored value after it was read. The restart case no longer reads the stored total back, so a failed write there no longer leaves the old, higher total as the baseline. The write itself stays. One limit remains: any fall is treated as a restart, so a small backwards glitch with the option on would credit the whole reading. The session-start comparison already makes the same assumption about the counter.

Tests should pin down both restart cases with the option off and on, using the values above and checking stepCount, stepBaseline and pendingSteps. They should also cover an equal reading during a session, which adds nothing and keeps the baseline, and a normal increase from 1030 to 1045 with a baseline of 1000, which still adds 15.

@@ -2,7 +2,9 @@
  * Turns raw step-sensor readings into increments of StepCountService.stepCount. On the first event
  * of a counting session, it sets a baseline. The baseline comes from the stored last total, which
  * is reset first if the sensor now reads lower, or else from the current reading. Each event then
- * adds the change since the previous reading, saves the raw reading and calls updateStepCount. The
+ * adds the change since the previous reading, saves the raw reading and calls updateStepCount. If
+ * the sensor restarts from a lower value, at the first event or later in the session, the baseline
+ * is set again, and countStepsSinceRestart decides whether the steps since the restart count. The
  * service fields isCounting, stepBaseline, pendingSteps and stepCount carry the state from one
  * event to the next.
  */
@@ -17,7 +19,15 @@
 import com.tencent.mmkv.MMKV
 import util.MmkvStore
 
-class StepSensorListener(val service: StepCountService) : SensorEventListener {
+class StepSensorListener(
+    val service: StepCountService,
+    /**
+     * Whether the steps the sensor has counted since it restarted are added to stepCount. If
+     * false, counting goes on from the first reading after the restart. Only the baseline path
+     * uses this.
+     */
+    val countStepsSinceRestart: Boolean = false
+) : SensorEventListener {
     /**
      * This is fixed at false, so onSensorChanged runs the baseline path.
      */
@@ -83,7 +93,8 @@
                     val currentTotal = stepCounter.toLong()
                     // A stored total above the current reading means the counter restarted lower,
                     // for example stored 8000 and now 120. The stored total is overwritten with
-                    // 120 and pendingSteps is zeroed.
+                    // 120, pendingSteps is zeroed and the baseline becomes 120, or 0 if
+                    // countStepsSinceRestart is set.
                     if (lastTotal > currentTotal) {
                         // 传感器数据归零重新开始, 更新记录的总步数
                         try {
@@ -91,9 +102,10 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        service.pendingSteps = 0
+                        rebaseAfterRestart(stepCounter)
+                    } else {
+                        service.stepBaseline = lastTotal.toInt()
                     }
-                    service.stepBaseline = service.readLastTotalStep().toInt()
                 } else {
                     // 如果没有记录则初始化并记录基线
                     stepCounter = Math.max(0, stepCounter)
@@ -105,6 +117,11 @@
                         true
                     )
                 }
+            } else if (stepCounter < service.stepBaseline + service.pendingSteps) {
+                // 计步过程中传感器数据归零重新开始
+                // Baseline plus pendingSteps is the previous reading. Without a new baseline, the
+                // drop would be subtracted from stepCount.
+                rebaseAfterRestart(stepCounter)
             }
 
 
@@ -112,7 +129,8 @@
             val toUpdateStepTotal = stepCounter - service.stepBaseline
             // pendingSteps holds the previous offset from the baseline, so only new steps are
             // added. With baseline 1000, pending 30 and a reading of 1045, the offset is 45 and
-            // the diff is 15. stepCount then grows by 15 and pending becomes 45.
+            // the diff is 15. stepCount then grows by 15 and pending becomes 45. Right after a
+            // restart pending is 0, so the diff is the whole offset.
             val stepDiff = toUpdateStepTotal - service.pendingSteps
 
             service.stepCount += stepDiff
@@ -131,6 +149,16 @@
 
     }
 
+    /**
+     * Sets a new baseline after the sensor has restarted from a lower value. A baseline of 0 makes
+     * the whole reading count as new steps; a baseline equal to the reading adds none.
+     */
+    private fun rebaseAfterRestart(stepCounter: Int) {
+        LogUtil.debugWithTag("传感器重新计数, 重设基线: " + stepCounter, service.tag)
+        service.stepBaseline = if (countStepsSinceRestart) 0 else stepCounter
+        service.pendingSteps = 0
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
